The contract list gives no feedback when a user runs out of results. A filter that matches nothing leaves a silently empty list. Scrolling to the bottom after the last page shows nothing either, so it looks as if more is still loading. Users should be told in both cases.

Right now the scroll listener's onScrollStateChanged only calls super. All paging logic lives in onScrolled, which quietly returns once pageNum reaches totalPage. So a user who reaches the end of the last page gets no sign that nothing more will come. Likewise, showFirstPage clears items, adds whatever parseItems returns and calls notifyDataSetChanged. When a filter such as the estate type or deal type matches no contracts, the screen just goes blank. It looks the same as a load that has not finished.

I want both cases handled as one idea: tell the user there are no more contracts to show. onScrollStateChanged is the natural hook for the end-of-list case, because it fires once when scrolling settles. onScrolled fires on every pixel and would spam toasts. The toast shows when all of these hold: newState is SCROLL_STATE_IDLE, the list cannot scroll further down, pageNum is at least totalPage, and loadingMore is false. I also require that the list can scroll upward. That keeps short lists that fit on one screen quiet, where "last contract" would be noise. For the empty case, showFirstPage checks items.isEmpty() right after refilling. Toast is already imported and already used with this file's pattern, so no new imports are needed.

Edge cases. After a failed append, appendPage steps pageNum back, so pageNum is below totalPage and no end toast appears; the next scroll retries as before. While a next page is in flight, loadingMore suppresses the toast. An invalid first-page reply returns before the emptiness check, so it keeps its current behaviour and only arms the exit timer. The search subclass probably inherits both messages through setupList and showFirstPage, which fits its use.

Examples. Suppose totalPage is 3, pageNum is 3 and the user stops at the bottom. Today nothing happens; afterwards a "마지막 계약입니다" toast appears. Suppose the page-one reply parses to zero items. Today the list is simply empty; afterwards "조건에 맞는 계약이 없습니다" is shown. A test should pin down that no end toast appears while loadingMore is true or while pageNum is below totalPage.

@@ -137,6 +137,12 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// Once the last page is loaded and the user stops at the bottom of a list longer
+				// than the screen, tells them that no further contracts follow.
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+				if (recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1)) return;
+				if (pageNum >= totalPage && !loadingMore)
+					Toast.makeText(AcvContractList.this,"마지막 계약입니다",Toast.LENGTH_SHORT).show();
 			}
 			@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
@@ -326,6 +332,9 @@
 		ArrayList<ApiContractList.ContractItem> all = contractData.parseItems();
 		items.addAll(all);
 		adapter.notifyDataSetChanged();
+		// An empty first page means no contract matches the current filters.
+		if (items.isEmpty())
+			Toast.makeText(this,"조건에 맞는 계약이 없습니다",Toast.LENGTH_SHORT).show();
 		// Jumps back to the top, because the new first page replaces everything that was shown.
 		list.scrollToPosition(0);
 		armExitTimer();
